The video native ad tests only ever load one kind of playable bid: a 480 by 320 video at a price of 0.25. An adapter that always reported an aspect ratio of 1.5, or a revenue of 0.25, would pass them. In-feed videos also come in portrait, square and wider shapes, and a wrong ratio or price would be easy to miss.

Please let the test bids vary in video size and price, and check that the reported aspect ratio and revenue per view follow each bid, including when two bids are loaded side by side. The existing checks should keep their expected values.

The markup these tests feed to the adapter is a single fixed string. Its one `MediaFile` carries `width="480" height="320"`, and its comment says that this gives the 1.5 aspect ratio asserted further down. The extras are nearly as rigid: the helper that builds them accepts the markup as `adm`, but the price is a literal 0.25. Every playable bid in this class therefore has the same shape and the same price.

That weakens two assertions that look stronger than they are. Comparing `aspectRatio()` with 1.5 proves that the adapter reports 1.5 for this video, not that it computes the number from the markup. In the same way, seeing 0.25 as the revenue per view does not prove that the value travels from the extras, because nothing ever supplies another price. A fallback constant that happened to match either number would go unnoticed.

A concrete case shows the gap. Suppose the adapter divided the longer side by the shorter one. For 480 by 320 that gives 1.5, so the present test passes. For 320 by 480 it also gives 1.5, although the correct width over height is about 0.6667. With the present markup I cannot even express the second video, so the mistake stays hidden. Once a portrait bid is loaded and 0.6667 is expected, the same adapter fails.

Price works the same way. With the literal in the extras, an adapter that always reported 0.25 satisfies the only check there is. If a bid can carry 1.75 and the test expects 1.75 back, that adapter fails at once, while one that reads the extras passes for every price.

The cause lies in the fixtures, so that is where I start. I turn `vast` into a function with `width` and `height` parameters, and I give the bid helper a `revenue` parameter. The defaults are 480, 320 and 0.25, the values that are fixed today. The feed layout test then only needs `vast()` instead of `vast`, and its bid has the same content as before. The failure cases that pass their own markup to the bid helper need no change, because the new parameter comes last and has a default.

I considered keeping the constant and adding a second one for a portrait video. That would copy the impression, the click-through and the media file address just to swap two attributes, and every further shape would need another copy. Calling `replace` on the string would avoid the copies, but it would silently do nothing if someone reformatted the attributes. Interpolating the two numbers inside the raw string is the smallest option, and the markup stays readable in one place.

The new cases all need the same start: a fresh adapter, a load, and certainty that the load worked. I put that into `loadedAdapter`, which asserts that `failed` is null and that `loaded` is a `MiteZaVideoNativeAd` before it returns the adapter. Without those assertions, a rejected portrait bid would only surface later as a strange ratio or a null bundle, and the real reason would be lost. The helper reads the listener straight after the call, which fits the synchronous behaviour that the class comment promises.

For the shape I choose four sizes. 480 by 320 stays in as the known case, 320 by 480 covers portrait, 480 by 480 covers square, and 640 by 360 is a wider landscape. The expected values are 1.5, 0.6667, 1.0 and 1.7778. Square matters because it is the one shape for which swapping the sides changes nothing, so it checks the scale of the result rather than its direction. Portrait is the only one of the four with a ratio below one, which is where an inverted ratio or an integer division shows most clearly.

Two of those ratios are not finite decimals, so an exact comparison against a rounded literal would fail. I allow a tolerance of 0.001. The rounding in 0.6667 and 1.7778 is well below that, while the closest wrong answers I can think of are far above it: integer division would give 0 for 320 by 480 and 1 for 640 by 360. The exact 1.5 assertion in the feed layout test keeps its zero tolerance, so nothing there becomes looser.

For the price I use 0.25, 0.5 and 1.75, all of which a `Double` represents exactly, so a tolerance of 0.0 is justified. I leave out a zero or missing price. What the adapter should do then is a policy question that these tests do not answer, and an assertion about it would be a guess. The same goes for a media file without dimensions.

Varying one value at a time still leaves one kind of mistake open. If the size or price were kept somewhere shared between adapters, each loop would pass, because each value is read right after its own load. A feed probably holds several ads at once, so I add a case that loads a landscape bid at 0.25 and a portrait bid at 1.75 before reading either of them. With shared state, the first adapter would report about 0.6667 and 1.75. With separate state, it reports 1.5 and 0.25.

The loops put the size or the price into the assertion message. A bare mismatch would leave the reader to work out which of four sizes it belongs to, whereas "320 by 480" says it directly. I prefer this to one test method per size, because the cases differ only in their numbers and the list can take a further shape as one more line.

The comments have to follow. The markup comment speaks of one 480 by 320 file as a fixed fact, so it now describes that size as the default, and the class comment mentions that size and price vary between tests. I place the new tests ahead of the failure test, so the class comment's remark about the last test still points at the player settings. Everything the new cases call on the adapter is already called in the feed layout test, so no production code and no import has to change. I have not run the new cases. If one of them fails, that points to a real difference in how the adapter treats that bid, and it should be looked into rather than relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that AmazonNativeVastInHouseBiddingAd turns the bid extras from amazonBid into a
  * MiteZaVideoNativeAd read from the VAST markup, and that the ad drives a MediaLayout between
- * playing and paused. Results reach Listener synchronously. A bid with empty markup fails as a
+ * playing and paused. Results reach Listener synchronously. The video size in the markup and the
+ * price in the extras vary between tests, so that the aspect ratio and the revenue per view are
+ * checked against more than one bid. A bid with empty markup fails as a
  * configuration error, and markup without a media file fails as an invalid response. The last test
  * checks VideoResponseHeaders after VastDefaultHeaderParamsHelper has filled in missing player
  * settings.
@@ -45,32 +47,52 @@
     }
 
     /**
-     * A minimal inline VAST 3.0 ad with one impression tracker, one click-through and one 480 by
-     * 320 mp4 file. 480 / 320 gives the 1.5 aspect ratio asserted below.
+     * A minimal inline VAST 3.0 ad with one impression tracker, one click-through and one mp4 file
+     * of the given size. The default 480 / 320 gives the 1.5 aspect ratio asserted for the feed
+     * layout below.
      */
-    private val vast = """
+    private fun vast(width: Int = 480, height: Int = 320) = """
         <VAST version="3.0"><Ad><InLine>
           <Impression><![CDATA[https://ads.example/imp]]></Impression>
           <Creatives><Creative><Linear>
             <VideoClicks><ClickThrough><![CDATA[https://ads.example/landing]]></ClickThrough></VideoClicks>
-            <MediaFiles><MediaFile width="480" height="320" type="video/mp4"><![CDATA[https://ads.example/v.mp4]]></MediaFile></MediaFiles>
+            <MediaFiles><MediaFile width="$width" height="$height" type="video/mp4"><![CDATA[https://ads.example/v.mp4]]></MediaFile></MediaFiles>
           </Linear></Creative></Creatives>
         </InLine></Ad></VAST>
     """.trimIndent()
 
-    /** The extras that the Amazon VAST bidding adapter stores with a won bid. */
-    private fun amazonBid(adm: String) = AdData.Builder()
+    /**
+     * The extras that the VAST bidding adapter stores with a won bid. [adm] is the markup and
+     * [revenue] the price of the bid.
+     */
+    private fun amazonBid(adm: String, revenue: Double = 0.25) = AdData.Builder()
         .localExtras(
             mapOf(
                 "AMAZON_FULL_KEYWORDS" to "amzn_vid:bid-7,amznp:tam1",
                 "AMAZON_VAST_ADM" to adm,
-                "AMAZON_REVENUE" to 0.25,
+                "AMAZON_REVENUE" to revenue,
                 "AMAZON_CREATIVE_ID" to "creative-9",
             )
         )
         .build()
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Loads a bid into a fresh adapter and returns the adapter. A load that fails, or that gives
+     * anything but a video ad, fails the test here rather than at a later assertion.
+     */
+    private fun loadedAdapter(adm: String, revenue: Double = 0.25): AmazonNativeVastInHouseBiddingAd {
+        val event = AmazonNativeVastInHouseBiddingAd()
+        val listener = Listener()
+        event.loadNativeAd(activity, listener, amazonBid(adm, revenue))
+        assertNull("the load must not fail", listener.failed)
+        assertTrue(
+            "the load must give a video ad",
+            listener.loaded is MiteZaCustomEventVideoNative.MiteZaVideoNativeAd
+        )
+        return event
+    }
 
     @Test
     fun anAmazonVastBidBecomesAVideoAdThatPlaysInTheFeedLayout() {
@@ -82,7 +104,7 @@
 
         // The listener is read right after this call without any waiting, so the load must report
         // before returning.
-        event.loadNativeAd(activity, listener, amazonBid(vast))
+        event.loadNativeAd(activity, listener, amazonBid(vast()))
 
         val ad = listener.loaded as MiteZaCustomEventVideoNative.MiteZaVideoNativeAd
         assertEquals("https://ads.example/v.mp4", ad.mediaFileUrl)
@@ -101,6 +123,42 @@
         event.onInvalidate()
         assertEquals(listOf(true, false), playing)
         assertEquals(MediaLayout.Mode.PAUSED, layout.mode)
+    }
+
+    @Test
+    fun theAspectRatioFollowsTheSizeOfTheMediaFile() {
+        // Width, height and the expected width / height, rounded to four decimals.
+        val sizes = listOf(
+            Triple(480, 320, 1.5),
+            Triple(320, 480, 0.6667),
+            Triple(480, 480, 1.0),
+            Triple(640, 360, 1.7778),
+        )
+        for ((width, height, expected) in sizes) {
+            val event = loadedAdapter(vast(width, height))
+            assertEquals("$width by $height", expected, event.aspectRatio(), 0.001)
+        }
+    }
+
+    @Test
+    fun theRevenuePerViewFollowsThePriceOfTheBid() {
+        for (price in listOf(0.25, 0.5, 1.75)) {
+            val event = loadedAdapter(vast(), price)
+            assertEquals("price $price", price, event.getAdCreativeIdBundle()!!.revenuePerView!!, 0.0)
+        }
+    }
+
+    @Test
+    fun twoBidsLoadedSideBySideKeepTheirOwnSizeAndPrice() {
+        // Both loads finish before anything is read, so a value shared between the adapters would
+        // show up as the second bid's value in the first adapter.
+        val landscape = loadedAdapter(vast(480, 320), 0.25)
+        val portrait = loadedAdapter(vast(320, 480), 1.75)
+
+        assertEquals(1.5, landscape.aspectRatio(), 0.001)
+        assertEquals(0.25, landscape.getAdCreativeIdBundle()!!.revenuePerView!!, 0.0)
+        assertEquals(0.6667, portrait.aspectRatio(), 0.001)
+        assertEquals(1.75, portrait.getAdCreativeIdBundle()!!.revenuePerView!!, 0.0)
     }
 
     @Test
